TrainCourse keeps its progress percentage, remaining days, course duration and start and end days as raw text. Every screen that wants to compare, sort or check dates has to parse these strings itself, and each one decides differently what to do with blank, malformed or out-of-range values. I want the course entry to offer checked, typed readings of these values next to the raw getters. It should also answer whether a given moment falls inside the course's study period, counting whole days. Unreadable text must give a clear "unknown" result, not an exception. The existing string getters and setters must behave exactly as they do now.

The bean is plain mutable state. Its header comment says so directly: values that look numeric or date-like are kept as strings, and any parsing or formatting is left to the code that reads them. The examples it names are amountPace, courseDuration, remainDays, startDay and endDay. The startDay and endDay fields even document their format as 2017-03-01. So this class knows the shape of the data, yet it hands every caller an unchecked string and lets each one cope.

That gap shows in how the values are used today. The course list prints amountPace with a "%" appended. If the field is null, that line prints "null%". The remaining days and duration go through a blank-if-null helper before formatting, so each display site carries its own null handling. No caller can compare these values without writing a parser. A "not started yet" or "expired" check means comparing dates, and comparing the raw strings is only correct while both sides keep the exact padded format.

The obvious alternative is to change the field types to int, double and Date. That is not acceptable. Callers use getAmountPace() in string concatenation and pass getRemainDays() to a string helper. The fields are probably filled from server JSON through the Entity base, where the wire values are text. Changing the types would break those callers and might break deserialisation of the stored format. So the raw getters and setters stay exactly as they are, and the typed readings sit beside them.

A second alternative would parse inside the setters and cache the results in extra fields. I reject that too. A JSON mapper may write the private fields directly without calling the setters, and then the cache would silently go stale. Parsing on each read keeps the string as the single source of truth. These values are tiny, so the cost does not matter.

For the shared work I add four small private static helpers at the end of the class. isBlank treats null and whitespace-only text alike. parseNumber trims the text and calls Double.parseDouble. It maps blank text, a NumberFormatException and an infinite result to NaN. The string "NaN" parses to NaN anyway, so NaN becomes the single "unknown" marker for decimals. parseDay builds a fresh non-lenient SimpleDateFormat for the yyyy-MM-dd pattern with Locale.US, and parses with a ParsePosition. It returns null unless the parse succeeds and consumes the whole trimmed text. A fresh formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. The fixed locale keeps the digits ASCII whatever the device language is.

The non-lenient setting matters for dates. A lenient formatter turns "2017-02-30" into 2 March, which would quietly move a course boundary. Non-lenient rejects it, so parseDay returns null. Requiring the whole text to be used means "2017-03-01 10:00" is rejected rather than cut down to a day. That fits the documented day-only format. Single-digit months and days such as "2017-3-1" are still accepted, because SimpleDateFormat parses numeric fields with fewer digits. I do not try to forbid that.

The percentage reading parses amountPace, returns -1 when the text is unknown, and otherwise clamps the value into 0 to 100 and rounds down. I round down so a course at "99.6" reads as 99, not 100; showing 100 before completion would mislead. Clamping means a server value like "104" reads as 100 and "-3" reads as 0. Because the range is clamped, -1 can never be a real result, so a primitive int with -1 as the marker is unambiguous. Under the present code, "99.6" gives a caller only the string "99.6". Under the new code the raw getter still gives "99.6", and the percentage reading gives 99. For a null amountPace the raw getter still gives null, and the new reading gives -1.

Remaining days are different. A negative count may be a real value meaning a course past its end, so I do not clamp it and cannot use -1 as a marker. The reading therefore returns an Integer, null for blank or non-integer text. The trimmed text goes through Integer.valueOf, and its NumberFormatException becomes null. "12" gives 12, " -2 " gives -2, and "3.5" or "abc" give null.

The duration is in class hours and may be fractional, so its reading returns a double from parseNumber. A negative duration makes no sense, so it also maps to NaN. "2.5" gives 2.5, "-1" gives NaN, and null gives NaN. The comparison hours < 0 is false for NaN, so NaN passes through unchanged.

The start and end readings simply return parseDay of the field. Each call returns a fresh Date, so a caller that mutates it cannot affect the bean. The new period check builds on these. It takes a moment and asks whether that moment's calendar day lies between the two days, both included. Time of day matters here. The parsed days are midnight in the default time zone. A naive comparison of a moment of 2017-03-31 15:00 against an end of 2017-03-31 00:00 would call it "after" and drop the last day of the course. So I first reduce the moment to its day by formatting it with the same pattern and parsing it back, and only then compare with before and after. With startDay "2017-03-01" and endDay "2017-03-31", a moment at 15:00 on 31 March now gives true, and a moment on 1 April gives false.

Missing and broken days need separate rules. A blank start or end leaves that side open, since a course with no stated end should not look closed. A day that is set but cannot be read is a different case. Treating it as open would let a malformed endDay keep a course running forever. So if either field has text but does not parse, the check returns false, and a null moment also returns false. The re-parse of the formatted moment should never fail. Still, a time-zone gap at midnight could in principle make it return null, so I return false in that case rather than risk a NullPointerException.

Nothing else in the file needs to change, except the imports for ParsePosition, SimpleDateFormat, Date and Locale, and the header comment. That comment currently says parsing is left entirely to readers, which would become false. I rewrite it to say the getters still return the text as stored, and that checked readings which report unreadable text through -1, null or NaN now sit alongside them. The quiz counters, URLs and flags are untouched, and their comments stay true. Callers keep compiling and getting the same values, because no existing signature or body changes.

A test should pin down several things. The percentage reading gives 99 for "99.6", 100 for "104", 0 for "-3", and -1 for null, blank and "abc". The day-count reading keeps "-2" as -2 and gives null for "3.5". The duration reading gives NaN for "-1". The date reading rejects "2017-02-30" and "2017-03-01 10:00". For the period check: the end day counts at any hour, a blank endDay leaves the period open, and a malformed startDay makes the check false even when endDay is fine. The raw getters must still return exactly what was set, including null.

@@ -2,15 +2,21 @@
  * Holds one course entry for a learner as plain mutable state: text fields, three int counters,
  * two booleans and a list of VideoDefinitionInfo. Each field is read and written through a
  * matching getter and setter that do no checks or conversion. Values that look numeric or
- * date-like are kept as strings, so any parsing or formatting is left to the code that reads them.
- * Examples are amountPace, courseDuration, remainDays and the start and end days. Unset object
- * fields read as null, the int counters as 0 and the booleans as false.
+ * date-like are kept as strings and returned by their getters exactly as stored. Examples are
+ * amountPace, courseDuration, remainDays and the start and end days. For these the class also
+ * offers checked readings that parse the text on each call and report text that cannot be read
+ * through a marker value (-1, null or NaN) instead of throwing. Unset object fields read as null,
+ * the int counters as 0 and the booleans as false.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
 import com.dallevia.www.basiclib.bean.VideoDefinitionInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Nothing in this class overrides or calls anything inherited from Entity.
@@ -120,6 +126,15 @@
         this.courseDuration = courseDuration;
     }
 
+    /**
+     * Reads courseDuration as class hours, decimals such as "2.5" included. Returns NaN when the
+     * text is null, blank, not a finite number or negative.
+     */
+    public double getCourseDurationHours() {
+        double hours = parseNumber(courseDuration);
+        return hours < 0 ? Double.NaN : hours;
+    }
+
     public String getRemainDays() {
         return remainDays;
     }
@@ -128,6 +143,21 @@
         this.remainDays = remainDays;
     }
 
+    /**
+     * Reads remainDays as a whole number of days; negative values are kept, since they may mark a
+     * course past its end. Returns null when the text is null, blank or not a whole number.
+     */
+    public Integer getRemainDaysCount() {
+        if (isBlank(remainDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToStudyUrl() {
         return toStudyUrl;
     }
@@ -168,6 +198,18 @@
         this.amountPace = amountPace;
     }
 
+    /**
+     * Reads amountPace as a whole percentage, clamped into 0 to 100 and rounded down so that 100
+     * means fully done. Returns -1 when the text is null, blank or not a finite number.
+     */
+    public int getAmountPacePercent() {
+        double pace = parseNumber(amountPace);
+        if (Double.isNaN(pace)) {
+            return -1;
+        }
+        return (int) Math.floor(Math.max(0d, Math.min(100d, pace)));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -363,6 +405,43 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Reads startDay as midnight of that day in the default time zone, as a new Date on each
+     * call. Returns null when the text is blank or not a valid day in the 2017-03-01 form.
+     */
+    public Date getStartDate() {
+        return parseDay(startDay);
+    }
+
+    /**
+     * Reads endDay the same way as getStartDate reads startDay.
+     */
+    public Date getEndDate() {
+        return parseDay(endDay);
+    }
+
+    /**
+     * Tells whether the calendar day of the given moment lies between startDay and endDay, both
+     * included; the time of day is ignored. A blank start or end day leaves that side open.
+     * Returns false for a null moment, and when either day is set but cannot be read, so that a
+     * malformed day never makes a course look open.
+     */
+    public boolean isInStudyPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if ((start == null && !isBlank(startDay)) || (end == null && !isBlank(endDay))) {
+            return false;
+        }
+        Date day = parseDay(newDayFormat().format(moment));
+        if (day == null || (start != null && day.before(start))) {
+            return false;
+        }
+        return end == null || !day.after(end);
+    }
+
     public boolean isOfflineCourse() {
         return isOfflineCourse;
     }
@@ -374,4 +453,47 @@
     public void setOfflineCourse(boolean offlineCourse) {
         isOfflineCourse = offlineCourse;
     }
+
+    /** Pattern of startDay and endDay, for example 2017-03-01. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole day in DAY_PATTERN as midnight in the default time zone. Returns null for
+     * blank text, text that does not match, and text with anything left after the day.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /** Parses a finite decimal number; returns NaN for blank or unreadable text. */
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
